The shared asset loader is handed out to other code, yet none of its three loads (quick actions, index settings, alien settings) can be called from another class. They also always read one fixed file, so any text in those bundled lists is the same for every user. Callers should be able to use all three loads and get the version for the device's current locale: region first (speakerQuickActions_pt_BR.json), then language (speakerQuickActions_pt.json), then today's plain file. The device part of the name must not vary with language; under Turkish, ids containing a capital I currently miss their file.

The class exists to turn JSON bundled in the app's assets into lists of card actions and settings beans. Each of its three loads opens exactly one asset: two build the name from the device type id plus a fixed suffix, and the third opens alienSettings.json. Apart from the lower-casing of the id, nothing in those names depends on the user's language, and Android does not help here, because the locale-qualified folders that work for resources have no counterpart for assets. Any wording inside these files is therefore the same for everyone.

The second gap is more basic. LocalDataManager obtains the shared instance through getInstance, but loadQuickActions, loadIndexSettings and loadAlienSettings are all private, so whoever holds the loader has nothing to ask it for. Making the lookup follow the language would be pointless if no class could reach it, so I treat the two as one job: the loads become public under the names they already have. Widening access cannot break an existing call, and neither the parameters nor the return types need to move.

For the lookup itself I want one private method that takes the name without its extension and returns an open stream. It tries the name with language and country, then with language alone, then plain. In the lookup the three loads differ only in the name they ask for, so the fallback order belongs in a single place; repeating it three times would invite them to drift apart. Reading, parsing and the empty-text check after the open can stay as they are.

I considered giving each load a Locale parameter. It would be more flexible, but every caller would then have to find and pass the same value, and the natural request is simply the user's current language. Locale.getDefault() gives that without widening the signatures. If the app has its own language switch, it still has to be checked that the switch updates the default locale as well as the resource configuration; otherwise these lists would follow the system language.

Take a device type id of Speaker with the default locale set to Brazilian Portuguese. At present the quick actions load opens speakerQuickActions.json and nothing else. With the new lookup it tries speakerQuickActions_pt_BR.json, then speakerQuickActions_pt.json, then speakerQuickActions.json. A bundle that has only the plain file gives the same list as before, so files can be translated one at a time and nothing has to ship together with this.

The lower-casing of the id needs attention too, because toLowerCase() without an argument follows the default locale. With Turkish set, an id of LIGHTSTRIP becomes lıghtstrıp with dotless letters, and the index settings load asks for lıghtstrıpIndexSettings.json, which a sensibly named bundle would not contain. Leaving that alone would make a Turkish variant unreachable for exactly such ids. Lower-casing with Locale.ROOT gives lightstrip everywhere, so the candidates become lightstripIndexSettings_tr_TR.json, lightstripIndexSettings_tr.json and lightstripIndexSettings.json. For English and most other languages the lower-cased id is unchanged.

Error handling has to separate a missing variant from a real failure. Opening an asset that does not exist throws FileNotFoundException, and for a variant that is the ordinary case, so only that exception moves the search on to the next name, silently. Any other IOException still leaves the lookup and ends in the null result the loads already give for it. The plain file is opened outside the guarded loop, so when it is missing too, its exception reaches the load just as it does now.

A few edge cases follow from this. A locale with no language skips the variants and goes straight to the plain file; one with a language but no country tries only the language form. A variant that exists but is empty counts as found, so the load returns null instead of moving on to the plain file. I think that is right, since an empty bundled file is a packaging mistake that should not be hidden. A null device type id still throws NullPointerException, because it is lower-cased before anything is opened.

Whoever prepares the files needs to know two naming details. Asset names are case-sensitive, so the country part must be upper case, as in pt_BR. The language part is whatever getLanguage() returns, and on some Java runtimes that is the older code for a few languages, such as iw for Hebrew. The cost is at most two failed opens per load, which is small next to reading and parsing the file.

Tests should set the default locale and restore it afterwards. With test assets in place they should pin down that the region file wins over the language file, that the language file wins over the plain one, and that the plain one is used when neither exists. One more case should load an id containing a capital I under Turkish and expect the dotted name. The last should check that a device type with no file at all still yields null, since callers probably depend on that.

@@ -2,11 +2,13 @@
  * Lazily creates one shared loader that reads JSON arrays bundled in the app's assets and parses
  * them with Gson type tokens into lists of device card actions or settings beans. The two
  * per-device loaders build the asset name from the lowercased device type id plus a fixed suffix,
- * while the third reads one fixed file name. Each loader returns null when the read text is empty
+ * while the third reads one fixed file name. All three prefer a variant of the asset made for the
+ * default locale over the plain one. Each loader returns null when the read text is empty
  * or when opening or reading the asset throws IOException.
  */
 package com.qualerix.mobile.lib.xbase.storage;
 
+import android.content.res.AssetManager;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -17,10 +19,13 @@
 import com.qualerix.mobile.lib.xbase.XBase;
 import com.qualerix.mobile.lib.xbase.settings.bean.SettingCommonBean;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AssetConfigLoader {
 
@@ -47,12 +52,43 @@
     }
 
 
-    private List<DeviceCardAction> loadQuickActions(String deviceTypeId) {
+    /**
+     * Opens the best match for the default locale. For a baseName of "alienSettings" and the
+     * locale pt_BR the order is "alienSettings_pt_BR.json", "alienSettings_pt.json" and then
+     * "alienSettings.json".
+     */
+    private InputStream openConfig(String baseName) throws IOException {
+        AssetManager assets = XBase.getInstance().getApplication().getResources().getAssets();
+        String language = Locale.getDefault().getLanguage();
+        String country = Locale.getDefault().getCountry();
+        List<String> suffixes = new ArrayList<>();
+        if (!TextUtils.isEmpty(language)) {
+            if (!TextUtils.isEmpty(country)) {
+                suffixes.add("_" + language + "_" + country);
+            }
+            suffixes.add("_" + language);
+        }
+        for (String suffix : suffixes) {
+            try {
+                return assets.open(baseName + suffix + ".json");
+            } catch (FileNotFoundException e) {
+                // A missing variant is normal, so go on with the next, more general name.
+            }
+        }
+        return assets.open(baseName + ".json");
+    }
+
+    /**
+     * Returns the quick actions bundled for the device type in the best matching language, or
+     * null when there are none.
+     */
+    public List<DeviceCardAction> loadQuickActions(String deviceTypeId) {
         try {
-            // For example, a deviceTypeId of "Speaker" opens "speakerQuickActions.json"; a null id
-            // throws NullPointerException, which is not caught because only IOException is
-            // handled.
-            InputStream is = XBase.getInstance().getApplication().getResources().getAssets().open(String.format("%1$sQuickActions.json", deviceTypeId.toLowerCase()));
+            // For example, a deviceTypeId of "Speaker" opens "speakerQuickActions.json" or a
+            // variant of it; a null id throws NullPointerException, which is not caught because
+            // only IOException is handled. Locale.ROOT keeps the device part of the name the same
+            // in every language, as Turkish rules would turn "I" into a dotless i.
+            InputStream is = openConfig(String.format("%1$sQuickActions", deviceTypeId.toLowerCase(Locale.ROOT)));
             String str = FileUtils.readInputStream(is);
             // An empty text gives the same null result as a missing file, so callers cannot tell
             // the two apart.
@@ -72,10 +108,14 @@
         return null;
     }
 
-    private List<List<SettingCommonBean>> loadIndexSettings(String deviceTypeId) {
+    /**
+     * Returns the index settings bundled for the device type in the best matching language, or
+     * null when there are none.
+     */
+    public List<List<SettingCommonBean>> loadIndexSettings(String deviceTypeId) {
         try {
             // The matching JSON must be an array of arrays, to fit the nested list type below.
-            InputStream is = XBase.getInstance().getApplication().getResources().getAssets().open(String.format("%1$sIndexSettings.json", deviceTypeId.toLowerCase()));
+            InputStream is = openConfig(String.format("%1$sIndexSettings", deviceTypeId.toLowerCase(Locale.ROOT)));
             String str = FileUtils.readInputStream(is);
 
             if (TextUtils.isEmpty(str)) {
@@ -94,10 +134,14 @@
         return null;
     }
 
-    private List<SettingCommonBean> loadAlienSettings() {
+    /**
+     * Returns the bundled alien settings in the best matching language, or null when there are
+     * none.
+     */
+    public List<SettingCommonBean> loadAlienSettings() {
         try {
             // Fixed asset name with no device prefix, unlike the two loaders above.
-            InputStream is = XBase.getInstance().getApplication().getResources().getAssets().open("alienSettings.json");
+            InputStream is = openConfig("alienSettings");
             String str = FileUtils.readInputStream(is);
             if (TextUtils.isEmpty(str)) {
                 Logger.e("DeviceIndexPresenter getSetting Json str null");
